Obtaining a session, with or without the private option, and committing a transaction each spell out the same translation of a DfException into a DaoException. The error code appears twice in every copy and the failure text twice as well, so the copies can drift apart unnoticed. State that translation once, keeping the error code, messages, cause and logged text that callers get today.

Three catch blocks do the same job. Both getSession variants and the commit log a short failure text with the DfException, then throw a DaoException made of the code E_ECM_OPERATION_ERROR, a message looked up under that same code with the failure text as its argument, the text of the DfException, and the DfException itself as cause. The only thing that differs is the failure text: "get session failure" in the first two, "commit transaction failure" in the third. Because each block writes its text once for the log and once for the message argument, a change to one can easily miss the other, and a change to the error code has six spots to reach.

I want one private method that takes the failure text and the DfException, logs, and returns the finished DaoException. Returning it instead of throwing inside the method matters: the two getSession methods must return an IDfSession, and with a throw statement still in the catch block the compiler can see that this path ends there. If the method threw by itself, each getSession variant would need a dummy return after it. Keeping it private also means that subclasses such as ContentPersistenceImpl and DqlQueryDaoImpl gain nothing new to depend on.

The tempting shortcut is to let getSession() call getSession(false), which would remove one of the blocks outright. I leave that alone. The two call different overloads on dfcSessionRepository, and whether the plain one equals passing false is something I would have to check there first. Sharing only the error handling avoids that question and leaves each repository call as it is.

Take a DfException whose message is "no connection" raised while getting a session. Under the present lines the log receives "get session failure" with the exception, and the caller gets a DaoException with E_ECM_OPERATION_ERROR, the message resolved with "get session failure", the detail "no connection", and the original as cause. Under the new lines the same text goes in as the parameter and fills both spots, so every one of those values is equal. For a failed completeContextSession the parameter is "commit transaction failure", again with the same result. The order holds too: the log entry is written before the message lookup, so it survives even if that lookup fails.

One small difference remains: the stack trace of the DaoException starts one frame deeper, in the shared method, and a log layout that prints the calling method would show that method's name. I don't expect anything to rely on either. PersistenceFacadeImpl commits and also uses abortTransactionSilently, so the commit failure must still come out as a DaoException. A test should make the repository and the context session manager throw a DfException in turn, and pin down the code, the message argument, the detail and the cause for all three operations.

@@ -59,10 +59,7 @@
         try {
             return dfcSessionRepository.getSession();
         } catch (DfException e) {
-            logger.error("get session failure", e);
-            throw new DaoException("E_ECM_OPERATION_ERROR",
-                    messages.getMessage("E_ECM_OPERATION_ERROR", new Object[] {"get session failure"}),
-                    e.getMessage(), e);
+            throw operationFailure("get session failure", e);
         }
     }
 
@@ -75,10 +72,7 @@
         try {
             return dfcSessionRepository.getSession(usePrivate);
         } catch (DfException e) {
-            logger.error("get session failure", e);
-            throw new DaoException("E_ECM_OPERATION_ERROR",
-                    messages.getMessage("E_ECM_OPERATION_ERROR", new Object[] {"get session failure"}),
-                    e.getMessage(), e);
+            throw operationFailure("get session failure", e);
         }
     }
 
@@ -110,12 +104,23 @@
         try {
             contextSessionManager.completeContextSession();
         } catch (DfException e) {
-            logger.error("commit transaction failure", e);
-            throw new DaoException("E_ECM_OPERATION_ERROR",
-                    messages.getMessage("E_ECM_OPERATION_ERROR",
-                            new Object[] {"commit transaction failure"}),
-                    e.getMessage(), e);
-        }
+            throw operationFailure("commit transaction failure", e);
+        }
+    }
+
+    /**
+     * Logs the failure and returns the DaoException that reports it under the operation error
+     * code. It is returned, not thrown, so that callers end their catch block with a throw.
+     *
+     * @param failure The failure text, used both for the log and as the message argument
+     * @param e The cause of the failure
+     * @return the exception to throw
+     */
+    private DaoException operationFailure(String failure, DfException e) {
+        logger.error(failure, e);
+        return new DaoException("E_ECM_OPERATION_ERROR",
+                messages.getMessage("E_ECM_OPERATION_ERROR", new Object[] {failure}),
+                e.getMessage(), e);
     }
 
     /**
